Today a subclass only ever hears about success. When the server answers with an error status, or no answer arrives at all, the request is logged and the loading dialog is closed, but the screen that sent it is never told and cannot show a message, re-enable a button or retry. The special handling for 404, 500 and 503 in the reply handler can never run, because every request carries the same id, 100. Subclasses should be able to react to a failed request and know which HTTP status caused it. Screens that do nothing about failures should keep today's behaviour.

Every request this class sends is built with `.id(100)`, and `onResponse` switches on that id. The `case 404`, `case 503` and `case 500` branches look like handlers for HTTP statuses, but the value being switched on is the request id. It is always 100, so those branches are dead. A reply that does arrive goes through `case 100`, and its body reaches `respond()` if it is not null.

A real error status probably never reaches `onResponse` at all. The `StringCallback` base class probably checks whether the response is successful and, if it is not, reports an `IOException` through `onError` that mentions the code. So for a 404 today the log shows "id:100-onError:" plus the exception, `LoadingDialogUtil.dismiss(mContext)` runs, and that is all. The anonymous subclasses spread over the group chat, question answer and work bench screens only implement `url`, `setContext`, `body` and `respond`, so none of them can learn that their post failed.

What is missing is a failure path that a subclass can join. It should carry the HTTP status when there is one, so the 404/500/503 distinction the switch was reaching for becomes real instead of dead.

To get the status I will override `validateReponse(Response, int)` in the inner `stringCallBack`. I store `response.code()` in a field and return `super.validateReponse(response, id)`, so the library's own notion of success does not change. The library already calls this hook with the real response, so I do not have to parse the code back out of the exception text. That text is a library detail and could change. The field is written on the HTTP worker thread and read later in `onError` or `onResponse`, which the library probably delivers on the main thread, so I make it `volatile`. It starts at 0 and stays 0 when no response arrives, such as with no network or a timeout, and 0 is what the hook reports in that case. Each `NetPostBody` instance sends exactly one request from its constructor, so one field per instance is enough and needs no reset.

The hook is a protected, non-abstract `onFailure(int code, Exception e)`. I do not add another abstract method, because that would break every existing anonymous subclass. The default body is exactly what `onError` does today: dismiss the loading dialog. Screens that never override it behave as before. A screen that overrides it can show a toast, and should call `super` so the dialog still closes. I say that in the method's comment, because `mContext` is private and a subclass cannot dismiss the dialog from here otherwise.

`onError` keeps its `printStackTrace`. Its log line gains the status and a short description, and then it calls `onFailure(mStatusCode, e)` in place of dismissing the dialog directly. The description comes from a small private helper that maps 0, 404, 500 and 503 to words and anything else to "HTTP " plus the code. This keeps the specific knowledge the dead switch held, now applied to an actual status. The log text changes shape, but it is a debug log and nothing parses it.

`onResponse` loses its switch. If the id is not the request id it returns. With the id now a named constant, `REQUEST_ID = 100`, that check is only a guard. A non-null body goes to `respond()` as before. A null body now counts as a failure and calls `onFailure(mStatusCode, null)`. Today a null body does nothing, which would leave the loading dialog on screen forever. This is the one behaviour change a caller with no override can notice, and it only closes a dialog that had no other way to close. In practice the string callback probably never yields null, but the branch already existed and now at least cleans up.

I also replace `.id(100)` with the constant so the id used to build the request and the one checked in `onResponse` cannot drift apart. The id still goes to the library, so nothing on the wire changes. The `Authorization` header, the media type, the 200 ms delay and the late reads of `url()`, `body()` and `getToken()` all stay as they are.

Two examples. Say the server answers a post from one of these screens with 503. Today the library reports an error, the log prints id:100 and the exception, and the dialog is dismissed. The screen itself is never told. After the change, `validateReponse` records 503 and returns false. `onError` logs "id:100-status:503(service unavailable)-onError:…" and calls `onFailure(503, e)`. With no override that dismisses the dialog, exactly as before. An overriding screen sees 503. Now say the device is offline. No response object exists, so `mStatusCode` stays 0. The log reads "status:0(no response)" and `onFailure(0, e)` runs.

There is one edge case. If the server answers 200 but reading the body throws, the library probably routes that to `onError` too. The recorded status is then 200, and `onFailure` receives 200 with the exception. The comment on `onFailure` describes `code` as the status the server answered with, which stays accurate: a caller must treat any call to `onFailure` as a failure, whatever the code. `e` is null only in the empty-body case, and the comment says so.

The header comment of the class needs updating. The header currently says an error is logged and the loading dialog is dismissed. That becomes "handed to the failure hook, which by default dismisses the dialog." The `mContext` comment still holds, since the default hook is its only use. I also remove the comment inside the switch about id 100, since the switch no longer exists. The change needs a new import, `okhttp3.Response`, next to the existing `Request` and `Call` imports.

A test should pin down four things. A 4xx or 5xx answer calls `onFailure` with that exact code and never calls `respond`. A connection failure calls it with 0. A 200 with a body calls `respond` and never calls `onFailure`. A subclass that does not override the hook still gets the dialog dismissed on failure.

@@ -2,7 +2,9 @@
  * Sends a JSON POST whose URL, body text, context and reply handling come from a subclass. The
  * constructor takes the context, then queues the request 200 ms later on the UIUtil handler. The
  * request carries id 100 and an Authorization header from getToken(). A non-null reply body goes
- * to respond(); an error is logged and the loading dialog is dismissed.
+ * to respond(). A failed request, whether the server answered with an error status or no answer
+ * arrived at all, is logged and handed to onFailure() with the HTTP status (0 when there was none);
+ * by default that only dismisses the loading dialog.
  */
 package com.galvovo.teacher.im.net;
 
@@ -18,8 +20,20 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class NetPostBody{
+    /**
+     * Request id handed to OkHttpUtils; onResponse() only delivers bodies tagged with it.
+     */
+    private static final int REQUEST_ID = 100;
+
+    /**
+     * HTTP status of the reply, recorded as soon as it arrives. Stays 0 when no reply came back,
+     * for example without network or on a timeout.
+     */
+    private volatile int mStatusCode;
+
     /**
      * Filled from setContext() in the constructor; the callback uses it only to dismiss the
      * loading dialog.
@@ -40,7 +54,7 @@
                         .url(url())
                         .content(body())
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .id(100)
+                        .id(REQUEST_ID)
                         .addHeader("Authorization", getToken())
                         .build()
                         .execute(new stringCallBack());
@@ -65,6 +79,30 @@
 
     protected abstract void respond(String result);
 
+    /**
+     * Called when the request fails. {@code code} is the HTTP status the server answered with, or
+     * 0 when no reply arrived; {@code e} is the cause, or null when the server answered without a
+     * body. Subclasses that override this should call super so the loading dialog is dismissed.
+     */
+    protected void onFailure(int code, Exception e) {
+        LoadingDialogUtil.dismiss(mContext);
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case 0:
+                return "no response";
+            case 404:
+                return "not found";
+            case 500:
+                return "server error";
+            case 503:
+                return "service unavailable";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
     private class stringCallBack extends StringCallback {
 
         @Override
@@ -78,34 +116,30 @@
         }
 
         @Override
+        public boolean validateReponse(Response response, int id) {
+            mStatusCode = response.code();
+            return super.validateReponse(response, id);
+        }
+
+        @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            LogUtils.e("NetPostBody", "id:" + id + "-onError:" + e);
-            // A failed request never reaches respond(); closing the dialog here is the only
-            // cleanup the caller gets.
-            LoadingDialogUtil.dismiss(mContext);
+            LogUtils.e("NetPostBody", "id:" + id + "-status:" + mStatusCode + "("
+                    + describe(mStatusCode) + ")-onError:" + e);
+            // A failed request never reaches respond(); the subclass hears about it here.
+            onFailure(mStatusCode, e);
         }
 
         @Override
         public void onResponse(final String response, int id) {
-            switch (id) {
-                // Every request here is built with id 100, so this is the branch that delivers the
-                // body.
-                case 100:
-                    if (response != null) {
-                        respond(response);
-                    }
-
-                    break;
-                case 404:
-                    LoadingDialogUtil.dismiss(mContext);
-                    break;
-                case 503:
-                    LoadingDialogUtil.dismiss(mContext);
-                    break;
-                case 500:
-                    LoadingDialogUtil.dismiss(mContext);
-                    break;
+            if (id != REQUEST_ID) {
+                return;
+            }
+            if (response != null) {
+                respond(response);
+            } else {
+                // Nothing to deliver; treat it as a failure so the dialog does not stay open.
+                onFailure(mStatusCode, null);
             }
         }
     }
